The forum thread list can only be parsed when the response carries it under "parts". A response that holds the same list under another key has to be copied into a new object first. Callers should be able to name the key holding the list.

Today GetForumThreadList calls json.getJSONObject("parts") and passes the result to ForumThreadList.parse. If the key is missing, the JSONException is printed and the method returns null. The key is fixed. A response that is otherwise in the right shape but keeps the list under a different name cannot be parsed, even though ForumThreadList.parse would accept the inner object. The forum list parser is shared by the board list, search results, "my posts" and "my replies". The reply screen hands it an object called tj rather than the raw response, which is probably a rebuilt wrapper made just to satisfy the fixed key.

I want to keep the one-argument GetForumThreadList exactly as callers use it now, so it delegates with "parts". The work moves into a two-argument version that takes the key. That keeps every existing call compiling and getting the same result. I am not turning the other list methods into keyed variants. The home, hot and reply lists share one format and no caller needs them elsewhere. Widening all of them would be speculative. I am also not replacing getJSONObject with optJSONObject. Missing keys must keep going through the same catch, so the null-on-failure contract described in the header holds for the new form too.

Edge cases follow from getJSONObject. A key that is absent, or whose value is not an object, throws JSONException, and the method returns null just as a missing "parts" does today. A null key probably also ends in a JSONException in the library and so in null, though that is worth pinning in a test. The header comment says every helper reads "parts", which stops being true for the keyed form, so it needs a clause about the caller-named key.

For example, take a response {"parts":{...}}. GetForumThreadList(json) parses the inner object now and still does. With GetForumThreadList(json, "parts") it gives the same list. Take {"data":{...}}. Today the only option returns null. GetForumThreadList(json, "data") parses the list, while the one-argument call still returns null. A test should cover both keys and a missing key.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each read the "parts" object of a server response and hand it to the
- * matching model's parse method. A JSONException is printed and swallowed. getThreadDatail then
+ * matching model's parse method; the forum thread list can also be read from another key that
+ * the caller names. A JSONException is printed and swallowed. getThreadDatail then
  * returns a default ThreadDetail, while every list method returns null, so callers of the list
  * methods must check for null. The hot, home and reply lists all parse through HomeThreadList, so
  * those three responses share one format.
@@ -34,9 +35,14 @@
 
 	// 获取板块下面的帖子
 	public static ForumThreadList GetForumThreadList(JSONObject json) {
+		return GetForumThreadList(json, "parts");
+	}
+
+	// 从指定的键读取板块帖子列表
+	public static ForumThreadList GetForumThreadList(JSONObject json, String key) {
 		ForumThreadList mList=null;
 		try {
-			mList=ForumThreadList.parse(json.getJSONObject("parts"));
+			mList=ForumThreadList.parse(json.getJSONObject(key));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
